FontCache.initialize reports completion wrongly in two cases. If it is called again while an earlier call is still waiting for downloaded fonts, late results from the earlier call count towards the new one. The new listener can then fire too early and more than once, and the earlier listener is never told. If the font list is empty, the listener is not called at all. Each call should notify its listener exactly once, when that call's own fonts are ready, and immediately for an empty list. Otherwise screens may wait forever or draw before their fonts exist.

FontCache keeps its progress in two fields, loadedCount and totalCount, and it keeps one registered listener. initialize sets loadedCount to 0, sets totalCount to fontsList.size, and calls loadFont for every name. Each finished name runs onFontLoaded, which increments loadedCount and calls listener?.onFontsLoaded() when loadedCount >= totalCount. That works as long as only one initialize call is in progress at any time.

Nothing enforces that condition, and the program has more than one caller. StyleAppManager and ElmeTorFragment both call initialize and pass themselves as the listener. Downloaded fonts finish through FontLoadCallback at some later time, so a second call can easily start while the first one still has requests outstanding. The second call then resets the counters that the first call depends on, and it also replaces the listener field.

The cause is that onFontLoaded has no way of knowing which call a finished name belongs to. A late reply from the first call increments the same loadedCount as a reply from the second call. The >= comparison makes this worse, because every reply after the threshold calls the listener again instead of being ignored.

Take a first call with three names and listener A, followed by a second call with two names and listener B, where all five names go to the provider and no reply has arrived yet. After the second call, loadedCount is 0, totalCount is 2, and listener is B. If the first call's three replies arrive first, the second of them brings loadedCount to 2 and B is called, although neither of its own fonts is ready. The remaining three replies bring loadedCount to 3, 4 and 5, and each calls B again. B is called four times in total, and A is never called.

An early call to B matters because the apply and find methods only read the cache. As the header comment says, they do nothing useful for a name whose load has not finished. A screen that applies its fonts in onFontsLoaded would therefore keep the wrong typeface, unless one of the repeated calls happens to repair it.

The empty list is the other gap, and the comment on onFontLoaded already admits it. With no names, the loop body never runs, so nothing calls onFontLoaded and the listener stays silent. This input is plausible, because StyleAppManager passes fonts.filterNotNull(), which is empty when a style defines no fonts. A listener that waits for onFontsLoaded before it continues would then wait forever.

I want the count, the total and the listener to belong to one initialize call. A small private class, LoadBatch, holds these three values, and its onFontLoaded method does the counting. initialize creates one LoadBatch and passes batch::onFontLoaded to loadFont, which forwards it to FontLoadCallback. A late reply then reaches the batch that requested it, whatever has been started since.

With the same five names, the first batch has a total of 3 and holds A, while the second has a total of 2 and holds B. The first call's replies bring only the first batch to 1, 2 and 3, so A is called once at 3. B is called once, when the second batch reaches 2, and the order in which the two groups of replies arrive no longer matters. For a single call with three names, the listener is still called when the third name finishes, just as it is today.

A simpler option is a generation number that makes onFontLoaded ignore replies from older calls. That would protect B, but A would still never be told that its fonts are ready. Changing >= to == alone would stop the repeated calls, but B would still be called too early. Since the first caller asked to be notified too, I prefer a separate count for each call.

Passing the method as a function type also avoids a visibility problem. FontLoadCallback is a public class, so its constructor cannot take a parameter whose type is the private LoadBatch. A parameter of type () -> Unit exposes nothing. I give it an empty default, so a construction with the existing three arguments still compiles. Such a callback belongs to no initialize call, so it is right that it counts towards none.

The rule for a null listener has to survive. Today a null argument keeps the previously registered listener, so I keep the listener field and read it into the batch after the assignment. A later call without a listener therefore reports to the registered one, but it does so for its own names. If both calls use the same listener, it is notified once for each call, which follows from the contract. An empty list follows the same rule, so it notifies the registered listener even when the argument is null.

Two points of timing need care. Bundled fonts report as loaded right away, so the batch has to exist with its final total before the loop starts. The empty list is handled before the loop and returns at once, so the listener runs before initialize returns, just as it does when every name is bundled. I do not check for completion after the loop, because a fully bundled list would then be reported twice. A null context still returns first, without registering or calling anything.

One effect deserves a check in the callers. A listener that a newer call has replaced is now still called when its own fonts finish, whereas today it is dropped. ElmeTorFragment is a listener, so a destroyed instance could receive onFontsLoaded late. It can already receive a late call today when no newer call has replaced it, so it should probably cope, but its onFontsLoaded is worth reading with this in mind. The counting stays unsynchronised as before, and the handler passed to requestFont does not change.

Tests should pin down the overlapping case first: two calls with outstanding requests, replies delivered in both orders, and exactly one notification for each listener after its own last name. Another test should pass an empty list and expect one immediate notification, and a third should pass only bundled names and expect one notification rather than two. A call without a listener should still reach the registered one. The comments that describe a single shared count also have to change, namely the header, the documentation of the counting method and that of FontsLoadedListener.

@@ -1,11 +1,11 @@
 /*
  * Loads a list of named typefaces into an in-memory cache and applies them to views and paints by
- * name. initialize records how many names to expect. loadFont then either builds a bundled asset
- * typeface at once or asks the downloadable fonts provider on a background handler, and
- * FontLoadCallback stores either the result or an asset fallback. Each stored entry goes through
- * onFontLoaded, and the listener fires once the count reaches the expected total. The apply and
- * find methods only read the cache, so they do nothing useful for a name whose load has not
- * finished.
+ * name. Each initialize call creates a LoadBatch that records how many names to expect. loadFont
+ * then either builds a bundled asset typeface at once or asks the downloadable fonts provider on a
+ * background handler, and FontLoadCallback stores either the result or an asset fallback. Each
+ * stored entry is reported to the batch that requested it, and the listener of that batch fires
+ * once its count reaches the expected total. The apply and find methods only read the cache, so
+ * they do nothing useful for a name whose load has not finished.
  */
 package app.util
 
@@ -34,23 +34,40 @@
 
     private var fontHandler: Handler? = null
 
+    /**
+     * The listener most recently passed to initialize. A later call without a listener reports to
+     * this one, while calls already in progress keep the listener they started with.
+     */
     private var listener: FontsLoadedListener? = null
 
-    private var loadedCount = 0
-
-    private var totalCount = 0
-
-    /**
-     * Both the bundled path and both callback outcomes land here, so a failed download still
-     * counts. With an empty font list nothing is loaded, and the listener is never called.
-     */
-    private fun onFontLoaded() {
-        loadedCount++
-        if (loadedCount >= totalCount) {
-            listener?.onFontsLoaded()
-        }
-    }
-
+    /**
+     * Counts the finished names of a single initialize call. Each call has its own batch, so a
+     * provider reply that arrives after a newer call still counts for the call that requested it.
+     */
+    private class LoadBatch(
+        private val totalCount: Int,
+        private val listener: FontsLoadedListener?
+    ) {
+
+        private var loadedCount = 0
+
+        /**
+         * Both the bundled path and both callback outcomes land here, so a failed download still
+         * counts. Every name reports once, so the listener is called once per batch.
+         */
+        fun onFontLoaded() {
+            loadedCount++
+            if (loadedCount == totalCount) {
+                listener?.onFontsLoaded()
+            }
+        }
+    }
+
+    /**
+     * Loads every name in fontsList and calls the listener once when all of them have a cache
+     * entry. If the list is empty or holds only bundled fonts, that happens before this returns.
+     * Calls may overlap, and each one reports only its own names. A null context does nothing.
+     */
     fun initialize(
         context: Context?,
         fontsList: List<String>,
@@ -59,11 +76,16 @@
         context ?: return
         // A null listener keeps the previously registered one rather than clearing it.
         if (listener != null) this.listener = listener
-        loadedCount = 0
-        // Set before loading, since bundled fonts report as loaded right away
-        totalCount = fontsList.size
+        val batchListener = this.listener
+        if (fontsList.isEmpty()) {
+            // No name will report back, so this call is already complete
+            batchListener?.onFontsLoaded()
+            return
+        }
+        // Created before loading, since bundled fonts report as loaded right away
+        val batch = LoadBatch(fontsList.size, batchListener)
         for (font in fontsList) {
-            loadFont(context, font)
+            loadFont(context, font, batch::onFontLoaded)
         }
     }
 
@@ -130,7 +152,11 @@
         }
     }
 
-    private fun loadFont(context: Context, fontName: String?) {
+    /**
+     * onFontLoaded runs once for a non-null name, either right away for a bundled font or later
+     * from the provider callback.
+     */
+    private fun loadFont(context: Context, fontName: String?, onFontLoaded: () -> Unit) {
         if (fontName == null) return
         if (loadBundledTypeface(context, fontName) != null) {
             fonts.add(
@@ -150,7 +176,10 @@
                 R.array.com_google_android_gms_fonts_certs
             )
             FontsContractCompat.requestFont(
-                context, request, FontLoadCallback(fontName, name, context), getHandler()
+                context,
+                request,
+                FontLoadCallback(fontName, name, context, onFontLoaded),
+                getHandler()
             )
         }
     }
@@ -310,10 +339,16 @@
         val style: Int
     )
 
+    /**
+     * Stores the outcome of one provider request and then calls onFontLoaded, which belongs to the
+     * initialize call that made the request. Without that argument the entry is stored but counts
+     * towards no initialize call.
+     */
     class FontLoadCallback(
         private val fontName: String,
         private val family: String,
-        private val context: Context
+        private val context: Context,
+        private val onFontLoaded: () -> Unit = {}
     ) :
         FontsContractCompat.FontRequestCallback() {
 
@@ -347,7 +382,8 @@
     }
 
     /**
-     * This is called from onFontLoaded once every requested name has produced a cache entry.
+     * This is called once per initialize call, when every name requested by that call has produced
+     * a cache entry. For an empty list it is called right away.
      */
     interface FontsLoadedListener {
         fun onFontsLoaded()
